The attribute-set tests fail with bare messages: a count mismatch prints only the expected and actual numbers, and the serialized-order checks throw an AssertionError with no text at all. A red build then says nothing about which variant or ordering broke. Every assertion in both tests should say what it checks, and the text checks should show the XML they examined. No check may be weakened.

The two tests cover a lot in few lines, but none of their assertions carries a message. In readsAndWritesAttributeSets the six variant checks differ only in their array index, getter and expected value. If the int32 read goes wrong, JUnit reports "expected:<-5> but was:<0>". Nothing in that says the failure concerns the attribute named 'initial' or the int32 getter. The round-trip checks after xmlText and parse have the same problem. A failure there looks just like a failure of the first read, although it means something different: the setter change never reached the XML text.

The second test is weaker still. Three of its checks are assertTrue or assertFalse over attributes.xmlText ().contains or endsWith. When one of them fails, JUnit throws an AssertionError whose message is null. The fragment those checks depend on is not in the output, so anyone reading the report has to rerun the test and print the XML by hand to see the actual order.

I want to keep every condition exactly as it is and only add the message argument. JUnit 4 provides message-first overloads for all of these calls: assertEquals with objects, longs and doubles with a delta, plus assertTrue and assertFalse. The one-based naming idea from the comments is not needed. Naming the attribute and its variant, for example "int32 value of 'initial'", is enough to find the failing line. For the text checks I append attributes.xmlText () to the message, so a failure prints the fragment it searched. I considered moving the serialized text into a local variable. That would change how often xmlText is called and blur what the test exercises, so I keep the calls as they stand. The extra xmlText call in the message is built every time the assertion runs, pass or fail, and it has no side effects on the store.

Some numbers make the difference concrete. Suppose parsing dropped one attribute. Today the first count check prints "expected:<6> but was:<5>". With the message it prints "attribute count after parse expected:<6> but was:<5>". Suppose instead that insertNewAttribute placed "label" after "unit". Today the order check fails with a plain AssertionError and no text. Afterwards it reads "'label' should come first, just before 'unit', in " followed by the whole xml-fragment. That shows at a glance where "label" actually landed.

No expected value, delta or condition changes. The double check keeps its delta of 0, and 10000000000L stays a long. The existing comments still describe the behaviour correctly, so none of them needs mending. The messages use single quotes around attribute names, which avoids more escaping inside Java strings that already hold escaped double quotes. The literal fragments the tests match against are unchanged.

@@ -32,19 +32,19 @@
         // The generic XmlObject factory is used, and the cast holds because the root element maps
         // to AttributesDocument, which the next assertion confirms.
         final AttributesDocument document = (AttributesDocument)XmlObject.Factory.parse ( ATTRIBUTES );
-        assertEquals ( AttributesDocument.type, document.schemaType () );
-        assertTrue ( document.validate () );
+        assertEquals ( "root element should map to AttributesDocument", AttributesDocument.type, document.schemaType () );
+        assertTrue ( "parsed document should be schema-valid", document.validate () );
 
         final AttributeType[] attributes = document.getAttributes ().getAttributeArray ();
-        assertEquals ( 6, attributes.length );
-        assertEquals ( "none", attributes[0].getName () );
-        assertTrue ( attributes[0].isSetNull () );
-        assertFalse ( attributes[0].isSetString () );
-        assertEquals ( "count", attributes[1].getString () );
-        assertEquals ( -5, attributes[2].getInt32 ().getIntValue () );
-        assertEquals ( 10000000000L, attributes[3].getInt64 ().getLongValue () );
-        assertEquals ( 2.5, attributes[4].getDouble ().getDoubleValue (), 0 );
-        assertFalse ( attributes[5].getBoolean ().getBooleanValue () );
+        assertEquals ( "attribute count after parse", 6, attributes.length );
+        assertEquals ( "name of the first attribute", "none", attributes[0].getName () );
+        assertTrue ( "'none' should carry the null variant", attributes[0].isSetNull () );
+        assertFalse ( "'none' should not carry a string variant", attributes[0].isSetString () );
+        assertEquals ( "string value of 'unit'", "count", attributes[1].getString () );
+        assertEquals ( "int32 value of 'initial'", -5, attributes[2].getInt32 ().getIntValue () );
+        assertEquals ( "int64 value of 'limit'", 10000000000L, attributes[3].getInt64 ().getLongValue () );
+        assertEquals ( "double value of 'scale'", 2.5, attributes[4].getDouble ().getDoubleValue (), 0 );
+        assertFalse ( "boolean value of 'visible' should be false", attributes[5].getBoolean ().getBooleanValue () );
 
         final VariantInt32Type value = VariantInt32Type.Factory.newInstance ();
         value.setIntValue ( 42 );
@@ -53,8 +53,8 @@
         // Serializing and parsing again checks that the setter changes reached the XML text rather
         // than only the in-memory objects.
         final AttributeType[] read = ( (AttributesDocument)XmlObject.Factory.parse ( document.xmlText () ) ).getAttributes ().getAttributeArray ();
-        assertEquals ( "items", read[1].getString () );
-        assertEquals ( 42, read[2].getInt32 ().getIntValue () );
+        assertEquals ( "string value of 'unit' after the round trip", "items", read[1].getString () );
+        assertEquals ( "int32 value of 'initial' after the round trip", 42, read[2].getInt32 ().getIntValue () );
     }
 
     @Test
@@ -62,21 +62,23 @@
     {
         final AttributesType attributes = ( (AttributesDocument)XmlObject.Factory.parse ( ATTRIBUTES ) ).getAttributes ();
         // remove returns a copy of the removed "none" attribute, leaving five.
-        assertEquals ( "none", attributes.getAttributeList ().remove ( 0 ).getName () );
+        assertEquals ( "remove should return the removed 'none' attribute", "none", attributes.getAttributeList ().remove ( 0 ).getName () );
         final AttributeType added = attributes.insertNewAttribute ( 0 );
         added.setName ( "label" );
         added.setString ( "Total" );
         // Appending a copy of the new first attribute gives 5 after removal, plus 1 inserted, plus
         // 1 appended, which makes 7.
         attributes.getAttributeList ().add ( attributes.getAttributeList ().get ( 0 ) );
-        assertEquals ( 7, attributes.sizeOfAttributeArray () );
+        assertEquals ( "attribute count after remove, insert and append", 7, attributes.sizeOfAttributeArray () );
         // The leading quote and angle bracket pin the match to the end of the fragment's opening
         // tag, proving "label" now comes first, just before "unit".
-        assertTrue ( attributes.xmlText ().contains ( "\"><attribute name=\"label\"><string>Total</string></attribute><attribute name=\"unit\">" ) );
-        assertTrue ( attributes.xmlText ().endsWith ( "<attribute name=\"label\"><string>Total</string></attribute></xml-fragment>" ) );
-        assertFalse ( attributes.xmlText ().contains ( "none" ) );
+        assertTrue ( "'label' should come first, just before 'unit', in " + attributes.xmlText (),
+                attributes.xmlText ().contains ( "\"><attribute name=\"label\"><string>Total</string></attribute><attribute name=\"unit\">" ) );
+        assertTrue ( "appended copy of 'label' should come last in " + attributes.xmlText (),
+                attributes.xmlText ().endsWith ( "<attribute name=\"label\"><string>Total</string></attribute></xml-fragment>" ) );
+        assertFalse ( "removed 'none' attribute should be gone from " + attributes.xmlText (), attributes.xmlText ().contains ( "none" ) );
         // set overwrites index 0 with the content of "unit" at index 1 and returns a copy of the
         // old value, which is still "label".
-        assertEquals ( "label", attributes.getAttributeList ().set ( 0, attributes.getAttributeArray ( 1 ) ).getName () );
+        assertEquals ( "set should return the replaced 'label' attribute", "label", attributes.getAttributeList ().set ( 0, attributes.getAttributeArray ( 1 ) ).getName () );
     }
 }
